The text captures leave out part of what a screen shows. An empty input field displays its hint, but nothing is recorded for it, and checkboxes, radio buttons and switches appear without their state. The text file should show both, so a screen can be judged from its text alone.

Today `collect` walks the view tree depth-first and appends a `TextView`'s text only when `getText()` is non-empty. On the first screens most input fields are empty. The phone and password fields on the login screen probably show a hint, and the capture is taken before any text is typed into them. So the PNG shows the hint while the `.txt` shows nothing there. `CheckBox`, `RadioButton` and `Switch` are `TextView`s too, so only their label gets through. Whether a first-run agreement box or a "remember" option is ticked cannot be read from the text at all.

I keep the fix inside `collect`, because that is the single place where a view becomes a line of text, and `write` already calls it for both the activity window and the dialog. When the text is empty and the view has a non-empty hint, I record the hint with a "(hint) " prefix, so it is not mistaken for typed input. For any `CompoundButton` I put "[x] " or "[ ] " before whatever is appended. A compound button with no text and no hint still gets a line with its bare mark, so its state is never lost. Views with a non-empty text that are not compound buttons produce exactly the line they produce now. The visibility check and the depth-first order stay as they are. The comment about empty texts being skipped becomes false, so I rewrite it. The only other change is a new `android.widget.CompoundButton` import.

Some examples. An `EditText` with empty text and the hint "Phone" adds nothing today and adds "(hint) Phone" afterwards. An unchecked `CheckBox` labelled "I agree" gives "I agree" today and "[ ] I agree" afterwards. A checked unlabelled switch gives nothing today and "[x]" afterwards. A plain `TextView` "Login" gives "Login" in both cases.

A check worth making is that a compound button whose text is empty but which has a hint gets both the mark and the hint. Another is that a hidden field's hint stays out, because the visibility return comes first.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elberel.sjdl.ui.LoginActivity;
@@ -146,9 +147,22 @@
         // themselves marked visible.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence s = ((TextView) view).getText();
-            // Empty texts are skipped; texts are appended depth-first in view-tree order.
-            if (s != null && s.length() > 0) text.append(s).append('\n');
+            TextView tv = (TextView) view;
+            CharSequence s = tv.getText();
+            CharSequence hint = tv.getHint();
+            // A checkbox, radio button or switch is prefixed with its state, so a capture tells
+            // whether, say, an agreement box is ticked.
+            String mark = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+            // Texts are appended depth-first in view-tree order. An empty text falls back to the
+            // hint the field shows instead, marked as such; with neither, only a state mark is
+            // appended, and a plain TextView appends nothing.
+            if (s != null && s.length() > 0) {
+                text.append(mark).append(s).append('\n');
+            } else if (hint != null && hint.length() > 0) {
+                text.append(mark).append("(hint) ").append(hint).append('\n');
+            } else if (!mark.isEmpty()) {
+                text.append(mark.trim()).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
